When a paused game returns to this mode, the Init phase clears the paused flag and picks ModeSelect as the next phase. It then overwrites that choice with CharaSelect, so a resumed run always asks for a character again. ModeSelect is never reached and its menu title is never shown. On resume the flow should go straight to mode selection, and getChara should keep returning the character chosen before the pause. If no character was chosen yet, it should fall back to character select. Every entry into a selection phase should start the common menu the same way.

Today the whole phase machine sits in two places: switchState, which builds a state and records the following phase in secondaryLayer, and a long block inside step that exits the finished state, nulls its slot, copies secondaryLayer into primaryLayer and then either finishes or builds and enters the next phase. The Init case of switchState is where the flow branches. If GameState reports that the game is not paused, it picks CharaSelect. If it is paused, it clears the flag and picks ModeSelect. Then the next line sets secondaryLayer to CharaSelect unconditionally. So the paused branch only clears the flag, and whatever it chose is thrown away.

The result is that ECharaSelectModeState_ModeSelect cannot be reached from Init. CharaSelect and ModeSelect both lead to Exit, and Exit leads to itself. The ResultStateHandler that switchState builds for ModeSelect, and the select-mode title that step passes to the common menu, are therefore dead unless a state redirects secondaryLayer itself. That points to a resume path that was meant to exist and does not work.

Fixing the overwrite alone is not enough. A fresh SceneContext is built in initialize on every run. The CharaSelectMode instance is held by SingleMode in its modes array, so initialize probably runs again on the same object for each visit. The character chosen in the earlier run would be gone, because it lived in the old context's sceneData. Going straight to ModeSelect with sceneData unset would make getChara return nothing for the resumed run. So the resume needs a character carried over from the previous run, and a rule for when there is none.

I want to keep that character in a field on the task, filled when a flow completes its Exit phase. The completed Exit is the point where the run hands its character back through getChara, so it is the character the paused game was started with. Taking it from the old context inside initialize would also work. But it would pick up a half-finished run's sceneData just as readily as a completed one, so recording it at the finish is the cleaner rule.

The choice of successor after Init then becomes its own small method. If not paused, the flow goes to CharaSelect, as today. If paused, it clears the flag, as today. If a character was kept, it copies that character into the new context's sceneData and answers ModeSelect. Without a kept character it logs the fallback and answers CharaSelect. I copy the character into sceneData only on the resume path. A fresh run keeps the context's untouched sceneData, because CharaSelectHandler probably reads or writes that field and I do not want to change what it starts from.

The second half is the duplicated menu start in step. There are two nearly identical start calls, one for each selection phase, differing only in the title. There is also a trailing "if (!running) running = true; else running = false;" that can only ever set true on that path. The test for drawing the common menu compares ordinals against Init and Exit, which silently depends on the enum order. I want one method that owns entering a phase. It sets primaryLayer, calls switchState, calls enter, and, when the phase has a menu title, starts the common menu with FadeInAdvance or FadeInBack chosen from isPaused, the 8 and the None short title exactly as now. A small lookup maps CharaSelect and ModeSelect to their titles and everything else to null. The draw test in step becomes "has a title", so the menu is drawn in the same two phases without relying on ordinal arithmetic.

Leaving a phase gets its own method too. It exits and nulls the live slot and returns which phase finished. Step then compares that phase with Exit directly instead of saving an int ordinal beforehand. The finish work goes into one method: copying stageIndex into counter, the existing Demo check, the log line, plus recording the character for a later resume. I keep the Demo check as it stands, even though it assigns the value it just compared. Its behaviour is unchanged either way, and it is not what this work is about.

I considered keeping everything inline in step and only deleting the overwrite line. That leaves the menu start duplicated and the resume without a character. It also leaves initialize entering Init by hand while step enters every other phase differently. With the entry method, initialize calls the same path as step. Init has no title, so no menu starts there, which matches today.

Order of operations matters in a few places. In enterPhase, primaryLayer must be set before switchState, as the old step did, because switchState for Init now reads and writes the context. The common menu must be started after enter, as before. In initialize the musicInfo and graphic assignments and the frameCounter, stageIndex and isPaused values all still come before the first phase is entered, and isActive is still cleared afterwards. On the Exit path I still copy secondaryLayer into primaryLayer before finishing. That keeps primaryLayer where it was left before, normally Exit.

Take a first run with the game not paused. Under the present lines, Init picks CharaSelect. When Init's update returns false, step enters CharaSelectHandler and starts the menu with FadeInAdvance, since isPaused is true, and the select-character title. Under the new lines the same happens through enterPhase. When the flow exits, counter gets stageIndex and the character in sceneData is kept.

Now take the next visit with GameState paused and a character kept from that run. Today the flag is cleared, secondaryLayer ends up CharaSelect, the menu shows the select-character title and sceneData is empty until the player picks again. With the new lines the flag is cleared, sceneData holds the kept character, and secondaryLayer is ModeSelect. After Init finishes, ResultStateHandler is built and entered. The menu starts with FadeInAdvance and the select-mode title, and getChara returns the kept character from then on.

The edge cases are few. A paused visit with no completed run behind it, for example the very first visit, falls back to CharaSelect, exactly as today's behaviour for every paused visit. A state that redirects secondaryLayer during its update is still honoured, because step hands secondaryLayer to enterPhase. A redirect to CharaSelect from ModeSelect therefore starts the select-character menu as it did before. A redirect to Count still fails in switchState's array store, as it would today. The Exit case comment about stopping on the finished phase stays true, and the class, switchState and getChara comments need their descriptions of Init's successor and of sceneData brought in line.

A test should pin down four things. A non-paused run goes Init, CharaSelect, Exit, with the select-character title. A paused visit after a completed run goes Init, ModeSelect, Exit, with the select-mode title, clears the paused flag, and getChara returns the earlier character. A paused visit with no earlier character goes to CharaSelect and still clears the flag. Step returns true across every hand-off and false only after Exit finishes, with counter equal to stageIndex.

@@ -3,8 +3,10 @@
  * creates a single SceneContext, builds the Init state and enters it. Each step then draws the
  * cloud background, updates the current state and, in the two selection phases, the common menu.
  * When a state's update returns false, step exits and drops it, moves to the phase that
- * switchState stored in secondaryLayer, and builds and enters the next state. Once the Exit phase
- * finishes, step returns false; getChara reads the CharaId left in the shared context.
+ * switchState stored in secondaryLayer, and builds and enters the next state. Init leads to
+ * CharaSelect, or, when a paused game is resumed and an earlier run chose a character, straight to
+ * ModeSelect with that character. Once the Exit phase finishes, step returns false; getChara reads
+ * the CharaId left in the shared context.
  */
 package app.result;
 
@@ -43,6 +45,12 @@
      */
     SceneState[] states;
     CloudBackground menu;
+    /**
+     * The character left in the context when the last flow finished its Exit phase; a resumed
+     * run copies it into the new context and goes straight to ModeSelect. Null until one flow has
+     * finished.
+     */
+    CharaId resumeChara;
 
     @Override
     public void lateUpdate()
@@ -52,8 +60,9 @@
 
     /**
      * Builds a new state object for the given phase, stores it in that phase's slot, records the
-     * following phase in secondaryLayer (Init to CharaSelect, both selection phases to Exit, Exit
-     * to itself) and gives the state the shared context. The caller must call enter afterwards.
+     * following phase in secondaryLayer (Init to the phase resumePhase picks, both selection phases
+     * to Exit, Exit to itself) and gives the state the shared context. The caller must call enter
+     * afterwards; enterPhase does both.
      * state must be one of the four real phases, because Count's ordinal lies past the end of the
      * array.
      */
@@ -63,15 +72,7 @@
         {
             case ECharaSelectModeState_Init:
                 this.states[CharaSelectModeState.ECharaSelectModeState_Init.ordinal()] = new EndWaitState(this);
-                if (GameState.getInstance().getPaused() == false)
-                {
-                    this.modeContext.secondaryLayer = CharaSelectModeState.ECharaSelectModeState_CharaSelect;
-                } else
-                {
-                    GameState.getInstance().setPaused(false);
-                    this.modeContext.secondaryLayer = CharaSelectModeState.ECharaSelectModeState_ModeSelect;
-                }
-                this.modeContext.secondaryLayer = CharaSelectModeState.ECharaSelectModeState_CharaSelect;
+                this.modeContext.secondaryLayer = this.resumePhase();
                 Bytes.log("CharaSelectMode to Init");
                 break;
             case ECharaSelectModeState_CharaSelect:
@@ -98,6 +99,84 @@
         // Every state gets the same SceneContext object, so values one state leaves there are seen
         // by the next.
         this.states[state.ordinal()].stage = (modeContext);
+    }
+
+    /**
+     * Picks the phase that follows Init. Without a paused game the flow starts at CharaSelect. A
+     * paused game has its flag cleared and resumes at ModeSelect with the character kept from the
+     * last finished flow; when no character was kept, it falls back to CharaSelect.
+     */
+    CharaSelectModeState resumePhase()
+    {
+        if (GameState.getInstance().getPaused() == false)
+        {
+            return CharaSelectModeState.ECharaSelectModeState_CharaSelect;
+        }
+
+        GameState.getInstance().setPaused(false);
+        if (this.resumeChara == null)
+        {
+            Bytes.log("CharaSelectMode resume without a character");
+            return CharaSelectModeState.ECharaSelectModeState_CharaSelect;
+        }
+
+        // Only the resume path presets sceneData; a fresh run leaves it as the new context has it.
+        this.modeContext.sceneData = this.resumeChara;
+        return CharaSelectModeState.ECharaSelectModeState_ModeSelect;
+    }
+
+    /**
+     * The common menu title shown in a phase, or null for the phases that show no common menu.
+     */
+    static MenuTitle menuTitleFor(CharaSelectModeState phase)
+    {
+        switch (phase)
+        {
+            case ECharaSelectModeState_CharaSelect:
+                return MenuTitle.ECommonMenuTitleStrLId_SelectCharacter;
+            case ECharaSelectModeState_ModeSelect:
+                return MenuTitle.ECommonMenuTitleStrLId_SelectMode;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True for CharaSelect and ModeSelect, the two phases in which the common menu runs.
+     */
+    static boolean isSelectionPhase(CharaSelectModeState phase)
+    {
+        return menuTitleFor(phase) != null;
+    }
+
+    /**
+     * Makes phase the live phase, builds its state through switchState and enters it. For the
+     * selection phases it then starts the common menu with that phase's title; FadeInAdvance is
+     * used when isPaused is true, FadeInBack otherwise. isPaused starts true from initialize.
+     */
+    void enterPhase(CharaSelectModeState phase)
+    {
+        this.modeContext.primaryLayer = phase;
+        this.switchState(phase);
+        this.states[phase.ordinal()].enter();
+
+        MenuTitle title = menuTitleFor(phase);
+        if (title != null)
+        {
+            this.modeContext.musicInfo.start(this.modeContext.isPaused ? MenuStatus.ECommonMenuStatus_FadeInAdvance : MenuStatus.ECommonMenuStatus_FadeInBack, 8, title, CommonMenuTitle.ECommonMenuTitleStrSId_None);
+        }
+    }
+
+    /**
+     * Exits the live phase's state and nulls its slot, so it is not updated again; a phase that
+     * is reached again gets a new object from switchState. Returns the phase that just finished.
+     */
+    CharaSelectModeState leavePhase()
+    {
+        CharaSelectModeState finished = this.modeContext.primaryLayer;
+        this.states[finished.ordinal()].exit();
+        this.states[finished.ordinal()] = null;
+        return finished;
     }
 
 
@@ -140,8 +219,7 @@
         this.modeContext.frameCounter = SelectMode.ESelectMode_Standard.ordinal();
         this.modeContext.stageIndex = GameMode.EGamemode_Standard.ordinal();
         this.modeContext.isPaused = true;
-        this.switchState(this.modeContext.primaryLayer);
-        this.states[this.modeContext.primaryLayer.ordinal()].enter();
+        this.enterPhase(this.modeContext.primaryLayer);
         this.modeContext.isActive = false;
         return true;
     }
@@ -167,9 +245,8 @@
         this.menu.draw();
         
         boolean running = states[modeContext.primaryLayer.ordinal()].update();
-        // Only CharaSelect (1) and ModeSelect (2) lie strictly between Init (0) and Exit (3), so
-        // the common menu is updated and drawn only in those two phases.
-        if (modeContext.primaryLayer.ordinal() > CharaSelectModeState.ECharaSelectModeState_Init.ordinal() && modeContext.primaryLayer.ordinal() < CharaSelectModeState.ECharaSelectModeState_Exit.ordinal())
+        // The common menu is updated and drawn only in CharaSelect and ModeSelect.
+        if (isSelectionPhase(modeContext.primaryLayer))
         {
             modeContext.musicInfo.update();
             modeContext.musicInfo.draw();
@@ -177,68 +254,45 @@
         
         if (!running)
         {
-            // Saved because primaryLayer is overwritten below, and the Exit test needs the phase
-            // that just finished.
-            int ordinal = this.modeContext.primaryLayer.ordinal();
-            this.states[this.modeContext.primaryLayer.ordinal()].exit();
+            CharaSelectModeState finished = this.leavePhase();
             
-            // Nulling the slot stops the finished state from being updated again; a phase that is
-            // reached again gets a new object from switchState.
-            this.states[this.modeContext.primaryLayer.ordinal()] = null;
-            // secondaryLayer was set when this state was built; after Init finishes, for example,
-            // this gives CharaSelect.
-            this.modeContext.primaryLayer = this.modeContext.secondaryLayer;
-            
-            // The state that just finished was the exit state
-            if (ordinal == CharaSelectModeState.ECharaSelectModeState_Exit.ordinal())
+            if (finished == CharaSelectModeState.ECharaSelectModeState_Exit)
             {
-                // Copies stageIndex into the inherited counter; running stays false on this path,
-                // so step returns false.
-                this.counter = this.modeContext.stageIndex;
-                if (this.counter == GameMode.EGamemode_Demo.ordinal())
-                {
-                    this.counter = GameMode.EGamemode_Demo.ordinal();
-                }
-                
-                Bytes.log("CharaSelectMode exit!");
+                // secondaryLayer normally still names Exit here; running stays false on this
+                // path, so step returns false.
+                this.modeContext.primaryLayer = this.modeContext.secondaryLayer;
+                this.finishFlow();
             } else
             {
-                // Builds and enters the next phase's state; after Init, for example, this creates
-                // the CharaSelect handler.
-                this.switchState(this.modeContext.primaryLayer);
-                this.states[this.modeContext.primaryLayer.ordinal()].enter();
-                
-                if (this.modeContext.primaryLayer == CharaSelectModeState.ECharaSelectModeState_CharaSelect)
-                {
-                    // Starts the common menu with the select-character title; FadeInAdvance is
-                    // used when isPaused is true, FadeInBack otherwise. isPaused starts true from
-                    // initialize.
-                    this.modeContext.musicInfo.start(this.modeContext.isPaused ? MenuStatus.ECommonMenuStatus_FadeInAdvance : MenuStatus.ECommonMenuStatus_FadeInBack,
-                                                     8,
-                                                    MenuTitle.ECommonMenuTitleStrLId_SelectCharacter,
-                                                     CommonMenuTitle.ECommonMenuTitleStrSId_None);
-                } else if (this.modeContext.primaryLayer == CharaSelectModeState.ECharaSelectModeState_ModeSelect)
-                {
-                    // Same start for ModeSelect, with the select-mode title.
-                    this.modeContext.musicInfo.start(this.modeContext.isPaused ? MenuStatus.ECommonMenuStatus_FadeInAdvance : MenuStatus.ECommonMenuStatus_FadeInBack, 8, MenuTitle.ECommonMenuTitleStrLId_SelectMode, CommonMenuTitle.ECommonMenuTitleStrSId_None);
-                }
-                
-                // This branch is reached only with running false, so step returns true and the
-                // task goes on in the new phase.
-                if (!running)
-                {
-                    running = true;
-                } else
-                {
-                    running = false;
-                }
+                // secondaryLayer was set when the finished state was built; after Init it names
+                // CharaSelect, or ModeSelect on a resume. Step returns true and the task goes on
+                // in the new phase.
+                this.enterPhase(this.modeContext.secondaryLayer);
+                running = true;
             }
         }
         return running;
     }
     
     /**
+     * Runs once the Exit phase has finished: copies stageIndex into the inherited counter and
+     * keeps the character in sceneData, so that a run resumed after a pause can reuse it.
+     */
+    void finishFlow()
+    {
+        this.counter = this.modeContext.stageIndex;
+        if (this.counter == GameMode.EGamemode_Demo.ordinal())
+        {
+            this.counter = GameMode.EGamemode_Demo.ordinal();
+        }
+
+        this.resumeChara = this.modeContext.sceneData;
+        Bytes.log("CharaSelectMode exit!");
+    }
+
+    /**
      * Reads sceneData from the shared context; the context exists only once initialize has run.
+     * On a resumed run it holds the character kept from the last finished flow from Init onwards.
      */
     public CharaId getChara()
     {
